Deleting a deployment's resources clears only the main resource table. The localized content of those resources stays in T_WF_GEBYTEARRAY_L with no owner, so dead rows pile up with every deployment removed. Deleting by deployment id should leave no localized content behind.

deleteResourcesByDeploymentId runs a single statement, a delete on T_WF_GEBYTEARRAY filtered by FDEPLOYMENTID. Nothing in the method touches T_WF_GEBYTEARRAY_L, where the localized content of the same resources lives. Because this is direct SQL, I expect no entity-level cascade to step in, so the language rows probably outlive their resource. A foreign key with a cascading delete would change that, but relying on one here would be fragile, and the table definition still has to be checked for it.

The language rows are tied to a resource through FID, and I select them with a subquery on T_WF_GEBYTEARRAY that keeps FDEPLOYMENTID as a bound parameter. That forces the order: localized rows first, resource rows second. The other way round, the subquery would find nothing and the leftovers could no longer be traced to the deployment. Loading the resources and deleting them one by one would also work, but it pulls their content into memory only to discard it and gives up the bulk delete this method is built on.

Take deployment 100 with resources 1 and 2, each having two language rows. Today the two resource rows go and four language rows remain, pointing at ids 1 and 2. With the new lines the four language rows go first, then the two resource rows. For a deployment without resources both statements match zero rows, which is still not an error.

There are now two statements instead of one, so a failure between them matters. Callers probably run inside a transaction, which has to be checked; without one, the resource rows would survive without their localized content, and repeating the call would finish the job. A test should store localized resources for two deployments, delete one, and assert that both tables are empty for it while the other deployment keeps all its rows. A second case should cover a deployment id that matches nothing.

@@ -21,6 +21,15 @@
         implements ResourceEntityManager {
 
     /**
+     * Localized rows are tied to their resource by FID, so the deployment is resolved through
+     * T_WF_GEBYTEARRAY. Must run before DELETE_BY_DEPLOYMENT_ID.
+     */
+    private static final String DELETE_LOCALIZED_BY_DEPLOYMENT_ID =
+            "delete from T_WF_GEBYTEARRAY_L where FID in (select FID from T_WF_GEBYTEARRAY where FDEPLOYMENTID = ?)";
+
+    private static final String DELETE_BY_DEPLOYMENT_ID = "delete from T_WF_GEBYTEARRAY where FDEPLOYMENTID = ?";
+
+    /**
      * Lets findResourcesByDeploymentId match already cached resources by deployment id.
      */
     protected CachedEntityMatcher<ResourceEntity> resourceByDeployIdMatcher = new ResourceByDeploymentIdMatcher();
@@ -31,10 +40,11 @@
 
     @Override
     public void deleteResourcesByDeploymentId(Long deploymentId) {
-        // Removes every resource row of the deployment in one statement. Zero matching rows is not
-        // an error.
-        String sql = "delete from T_WF_GEBYTEARRAY where FDEPLOYMENTID = ?";
-        DB.execute(DBRoute.workflow, sql, new Object[]{deploymentId});
+        // Removes the localized rows first, because they can only be found while the resource rows
+        // still exist, and then every resource row of the deployment. Zero matching rows is not an
+        // error in either statement.
+        DB.execute(DBRoute.workflow, DELETE_LOCALIZED_BY_DEPLOYMENT_ID, new Object[]{deploymentId});
+        DB.execute(DBRoute.workflow, DELETE_BY_DEPLOYMENT_ID, new Object[]{deploymentId});
     }
 
     @Override
